The consecutive sign-in tab mishandles successful responses that carry no rewards. When the response has no data or no list, the tab stays on the loading view and the user has no way forward. It should show the error view, as a failed load does. When the list arrives empty, the empty view appears, but the old rows stay in memory and the tab keeps its old claimable count. An empty list should clear the rows and report zero. A tap on a row that the latest list no longer has should do nothing.

onSerialSignIn sorts responses into three visible outcomes, but there is a fourth that shows nothing. When isSuccess is true and the model is present, a null getData() or a null getList() makes the method return at once. The comment above it admits that this leaves the loading view in place. The refresh spinner has already been stopped by then, so the user is left with a loading view that no longer stands for any work in progress.

The empty list has a quieter problem. That branch calls showEmpty() and nothing else, so items still holds the rows of the previous response, the adapter is not told about any change, and notifyReceivableCount is not called. Yet the comment on that method says a zero count is sent precisely so that the tab does not keep a stale value. The one response that most clearly means zero is the one that never reaches it.

For the missing list I want the error view rather than the empty one. An empty list is a real answer: there are no rewards. A response without data or without a list says nothing about rewards, and calling it empty would tell the user something we do not know. It also belongs with the null model, which already goes to showError(). The click handler calls loadData() for default_load_error_text, so the error view probably offers a way to try again, while the loading view offers none. I put the three null checks into one small helper, so that onSerialSignIn has a single question to ask before it touches the data.

For the empty list I let it take the same route as a filled one. Only the choice between showContent() and showEmpty() depends on the size; clearing items, adding the new rows, reporting the count and notifying the adapter happen for both. The alternative is to repeat the clear, the report and the notification inside the empty branch, but then the two branches can drift apart again, which is how this gap looks today. Adding all elements of an empty list is harmless, and the calls for a filled list keep their present order.

Take a tab that last received three rows, two of them claimable, and now gets a success with an empty list. Under the present lines showEmpty() runs, items still has size 3 and the last reported count stays 2. Under the new lines items has size 0 and a count of 0 goes to the listener, if there is one. Now take a success whose getData() is null. Today the method returns and the loading view remains; afterwards showError() runs, while items and the last reported count stay as they were. I keep them on purpose, since a response without a list gives no reason to believe that the rewards are gone, and a failed call leaves them alone as well.

Clearing the rows has a consequence in onClick. The handler reads the tag as a row index and goes straight to items.get(clickedPosition). Row views are laid out again only some time after the adapter is notified, so a tap already under way can arrive with an index from the older list. With a tag of 2 and an empty items list that call throws an IndexOutOfBoundsException. A shorter list can cause this today, and clearing on an empty response would make it easier to hit. So I compare the index with items.size() and return before the lookup. For an index that still exists, the claimable check and the request go on as before.

Callers should not be affected. NewSignActivity creates the fragment with the constructor that takes no arguments, and no public signature changes. What the host may notice is a count of 0 after an empty response, where it used to hear nothing. Its handling of zero probably needs no work, because a filled list without claimable rows already leads to that value. The comments at the top of the class and on notifyReceivableCount should say how empty and missing lists are treated.

Tests should pin down null data and a null list each ending in the error view with no count reported, and an empty list after a filled one ending in the empty view, with items empty and 0 reported. A filled list should still show content and report its count. One more case should click a view whose tag equals items.size() and check that nothing is thrown and no claim is sent.

@@ -2,7 +2,8 @@
  * Shows the consecutive sign-in rewards tab and lets the user claim them. The list loads from
  * onActivityCreated through loadData, which shows the loading state and asks SignApiClient.
  * onSerialSignIn then fills the shared items list, reports the claimable count as tab 2 and
- * refreshes the adapter. A claim click shows a loading dialog while loadWithKey runs, and
+ * refreshes the adapter, for an empty list too. A response without a list shows the error view.
+ * A claim click shows a loading dialog while loadWithKey runs, and
  * onBaseResult dismisses the dialog and reloads the list on success.
  */
 package com.lansator.bst.biz.sign;
@@ -86,27 +87,29 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // A failed call or a null model shows the error view. A success with null data or a null
-        // list returns early and leaves the loading view in place.
-        if (isSuccess && model != null) {
-            if (model.getData() == null) {
-                return;
-            }
-            if (model.getData().getList() == null) {
-                return;
-            }
-            if (model.getData().getList().size() > 0) {
-                Continuity_MultipleStatusView.showContent();
-                items.clear();
-                items.addAll(model.getData().getList());
-                notifyReceivableCount(items);
-                adapter.notifyDataSetChanged();
-            } else {
-                Continuity_MultipleStatusView.showEmpty();
-            }
+        // A failed call and a success without a list both show the error view. The rows and the
+        // tab count of the last good response are kept.
+        if (!isSuccess || !hasRewardList(model)) {
+            Continuity_MultipleStatusView.showError();
+            return;
+        }
+        if (model.getData().getList().size() > 0) {
+            Continuity_MultipleStatusView.showContent();
         } else {
-            Continuity_MultipleStatusView.showError();
-        }
+            Continuity_MultipleStatusView.showEmpty();
+        }
+        // An empty list replaces the old rows as well, so neither they nor their count stay behind.
+        items.clear();
+        items.addAll(model.getData().getList());
+        notifyReceivableCount(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list is a valid answer; a missing one is not.
+     */
+    private boolean hasRewardList(SerialSignInModel model) {
+        return model != null && model.getData() != null && model.getData().getList() != null;
     }
 
     @Override
@@ -148,9 +151,14 @@
         if (id == R.id.default_load_error_text) {
             loadData();
         } else if (id == R.id.receive_tv) {
-            // The tag is read as the row index. The check mirrors the counting rule, so the dialog
-            // and the request only happen for a claimable, unclaimed row.
+            // The tag is read as the row index. A reload can shorten the list before the rows are
+            // laid out again, so a tap on a row that is gone is ignored. The second check mirrors
+            // the counting rule, so the dialog and the request only happen for a claimable,
+            // unclaimed row.
             clickedPosition = (int) v.getTag();
+            if (clickedPosition >= items.size()) {
+                return;
+            }
             SerialSignInModel.DataBean.ListBean item = items.get(clickedPosition);
             if (item.isCanReceive() && !item.isIsReceive()) {
                 loadingDialog.showLoading();
@@ -168,8 +176,9 @@
     }
 
     /**
-     * Same rule as the active reward tab, reported as tab 2. A count of zero is sent as well, so
-     * the tab does not keep a stale value.
+     * Same rule as the active reward tab, reported as tab 2. A count of zero is sent as well, also
+     * for an empty list, so the tab does not keep a stale value. A failed load or a response
+     * without a list sends nothing, and the tab keeps its last count.
      */
     private void notifyReceivableCount(ArrayList<SerialSignInModel.DataBean.ListBean> items) {
         if (listener == null) {
